The teacher profile screen crashes when the introduction list it receives holds only one or two entries. Filling the screen assumes that any list which is not empty has all three sections, so a teacher with a self-introduction but no past experience gets no profile at all. We want the screen to open with a short list and show every section that the list does have, with its title and its items. Sections without an entry should simply be left unfilled, as already happens with an empty list. A full list must look exactly as it does today.

The fault is in the condition that opens fillContent. It asks whether introList is non-null and has a size above zero, and then the next three lines read positions 0, 1 and 2 to set the section titles. A size above zero only vouches for position 0. The comment above the condition says as much: only an empty or null list is skipped, and the three entries are read directly.

Take a list with a single entry, the self-introduction. The condition holds, introductionView gets its title, and then introList.get(1) throws IndexOutOfBoundsException. With two entries the first two titles are set and introList.get(2) throws. In both cases the exception comes before any of the loops, so not one TeacherDetailsView is added, although there is content for at least one section. The exception leaves fillContent uncaught, and as the method is part of setting up the screen, the activity most likely fails to open.

Whether a short list occurs in practice depends on whoever fills it. I know that Navigator builds the Intent for this activity, but I would still have to check what list goes into it. A teacher without past cases or experience is an ordinary situation, though, and a sender that leaves out what it has no data for is doing nothing odd. The screen should cope with that itself.

The smallest fix would be to raise the condition to a size above two. That stops the crash, but it also hides a self-introduction that is present and readable, so the user would see an unfilled profile instead of a partial one. What I want is for each section to depend on its own entry. I take the size once, with a null list counting as zero, and then give every section its own check: above 0 for the self-introduction, above 1 for the cases, above 2 for the experience. Each title assignment moves next to the loop for the same section, so one check covers both reads of an entry.

I considered folding the three loops into one shared method. The self-introduction differs from the other two, since it hides its title text with setTextState(View.GONE) while the others show getTime() as a title, so a shared method would need a flag for that. It would be a larger rearrangement than the fault calls for, and the three blocks stay easy to read as they are.

With the new checks, a one-entry list gives a count of 1: the self-introduction gets its title and items, and the other two blocks are passed over. If that entry has two content items, selfLayout gains two views where today it gains none. A two-entry list gives a count of 2, so the cases are filled as well and only the experience is skipped. A list of three passes all checks and yields the same titles and the same views in the same order inside each layout. The titles are now set section by section instead of all three up front, but that makes no difference to the finished screen. Null and empty lists give 0 and still add nothing.

Position keeps its meaning. A list that lacks the cases but carries the experience as its second entry would show that experience under the cases, because nothing in these lines identifies a section except its index. I leave that alone, since guessing from the title text would be fragile. I also don't hide the group view of a section that has no entry; it stays as the layout defines it, just as with an empty list. The comment at the top of the file should say what a short list does, and the one above the old condition has to be replaced because it becomes false.

A test should start the activity with lists of zero, one, two and three entries and compare the child counts added to selfLayout, relatedLayout and pastLayout with the content sizes. The one- and two-entry cases are those that throw today. The three-entry case should also pin the titles and the item order, so that the full profile is shown to be unaffected.

@@ -3,7 +3,8 @@
  * readIntent unpacks the list, initViews looks up the three titled group views and their item
  * layouts, and fillContent sets each section's title and adds one TeacherDetailsView per content
  * entry. Entry 0 fills the self-introduction section, entry 1 the related cases and entry 2 the
- * past experience, so the order of the list decides where each section appears.
+ * past experience, so the order of the list decides where each section appears. A list with fewer
+ * than three entries fills the sections it reaches and leaves the remaining ones unfilled.
  */
 package com.telsavik.activity;
 
@@ -78,19 +79,23 @@
     }
 
     public void fillContent(){
-        // Only an empty or null list is skipped; otherwise entries 0, 1 and 2 are read directly.
-        if(introList!=null && introList.size()>0){
-        introductionView.setTagName(introList.get(0).getIntro_name());
-        caseView.setTagName(introList.get(1).getIntro_name());
-        experienceView.setTagName(introList.get(2).getIntro_name());
-        // Self-introduction items hide their title text and show only the content text.
-        for (int i=0;i<introList.get(0).getContent().size();i++){
-            TeacherDetailsView selfItem=new TeacherDetailsView(context);
-            selfItem.setTextState(View.GONE);
-            selfItem.setContentText(introList.get(0).getContent().get(i).getText());
-            selfLayout.addView(selfItem);
+        // The list may end before the third entry, so each section is filled only when its own
+        // entry exists. A null list counts as empty and fills nothing.
+        int count=introList!=null ? introList.size() : 0;
+
+        if (count>0){
+            introductionView.setTagName(introList.get(0).getIntro_name());
+            // Self-introduction items hide their title text and show only the content text.
+            for (int i=0;i<introList.get(0).getContent().size();i++){
+                TeacherDetailsView selfItem=new TeacherDetailsView(context);
+                selfItem.setTextState(View.GONE);
+                selfItem.setContentText(introList.get(0).getContent().get(i).getText());
+                selfLayout.addView(selfItem);
+            }
         }
 
+        if (count>1){
+            caseView.setTagName(introList.get(1).getIntro_name());
             // Case and experience items show the entry's time as the title above its text; for
             // example three case entries add three views to relatedLayout, in list order.
             for (int j=0;j<introList.get(1).getContent().size();j++){
@@ -99,9 +104,12 @@
                 caseItem.setContentText(introList.get(1).getContent().get(j).getText());
                 relatedLayout.addView(caseItem);
             }
+        }
 
-        for (int k=0;k<introList.get(2).getContent().size();k++){
-            TeacherDetailsView experienceItem=new TeacherDetailsView(context);
+        if (count>2){
+            experienceView.setTagName(introList.get(2).getIntro_name());
+            for (int k=0;k<introList.get(2).getContent().size();k++){
+                TeacherDetailsView experienceItem=new TeacherDetailsView(context);
                 experienceItem.setTitleStr(introList.get(2).getContent().get(k).getTime());
                 experienceItem.setContentText(introList.get(2).getContent().get(k).getText());
                 pastLayout.addView(experienceItem);
